An element step's SQL depends on what the same generator was asked before. Once getSql has handled a -208 target whose context is not limited to wildcard attributes, the forced join stays switched on, so a later call for a wildcard-only context gets joins it should not. Each getSql call should decide on forced joins from its own context and the value given through setForceJoinToTable, and nothing else. The code that builds the join equalities should also become readable: today both sides run through one flag-driven loop. Statements for a generator used once must stay the same.

The trouble starts where getSql works out whether a -208 target must always join to its table. It computes a boolean from the component type id and the context's wildcardAttrsOnly, then ORs that boolean into the field forceJoinToTable. The field is meant to carry what the owner of the generator asked for through its setter, but after that assignment it also carries a fact about one particular context. The comment beside it says so openly: the forced join also holds for later calls.

That matters because the field is read again further down in the same method. It is the last argument of both getSysAttrID calls, so it influences which join values come back, and it is one of the conditions guarding the shortcut that leaves a status 1 reference on the context alias. A value left over from an earlier call therefore reaches both the join columns and the shape of the FROM list.

A concrete pair of calls shows it. Take a generator with componentTypeId -208 and the flag at its initial false. The first call has a context with wildcardAttrsOnly false: the -208 rule gives true and the field becomes true. The second call has wildcardAttrsOnly true and a left side with reference status 1. The rule now gives false, but the field is still true, so getSysAttrID receives true and the shortcut is refused. The right component goes into the FROM list although nothing in this context asked for it.

With the decision kept local to the call, the first call gives the same true as before. The second computes false OR false, passes false to getSysAttrID, and, provided filtering is not necessary on the right component, takes the shortcut: referenceType1 becomes 2, targetCompTypeID becomes -208 and no new table is added. If the two calls come in the opposite order, the present code already behaves that way for the wildcard-only context. An answer that depends on call order is the clearest sign that the state is in the wrong place.

I considered resetting the field at the end of getSql instead. That is fragile here, because the method can leave through exceptions and through early returns, and each exit would need the restore. A local boolean needs no cleanup. It also removes a redundancy: the shortcut currently tests both the field and the -208 boolean, although the field already includes the latter by then. One combined value, forceJoin, covers both tests exactly.

The private field keeps its name and its setter. After the change getSql only reads it, so whatever the owner set stays set. A generator with setForceJoinToTable(true), as the attribute generator uses, still gets true in every call because the OR can only add to it. Generators left at false with a target other than -208 get false, as now. The only results that move are those of a -208 generator asked again after a non-wildcard context.

Whether a generator really is asked twice depends on how the parsed query is evaluated. The parser creates these generators while parsing, so a parse result that is evaluated more than once, or a step evaluated against several contexts, would probably hit this. I have to check that nothing relies on the leftover value; the field is private, so any such reliance can only be indirect, through the SQL that comes out.

The second part of the work sits directly below the getSysAttrID calls. For each index the method needs one operand from columns and one from components, joined by an equals sign. It gets them with an inner loop that always runs twice, steered by useFirst, done1st and done2nd, with the result shuffled from subquery into last1st and last2nd. The type checks on the join value are buried inside, mixed with the choice of alias, so it takes real effort to see that the two sides follow the same rule and differ only in alias and attribute id.

Since this is the consumer of the forced-join decision, I want it straightforward as well. The rule for a single join value becomes a private method, getJoinOperand, taking the value, the alias it belongs to and the attribute id. A String gives a literal, a negative Integer gives a column reference on the alias, and zero or a positive Integer gives a numeric literal through Long. The loop over the index and the AND combination stay as they are; only the way each equality gets its two sides changes.

Values make the equivalence easy to check. Say the left join value is -5 and the right one is -7, and the left side has status 1 with reference attribute 1040. Today the first pass builds a column reference with attribute id 1040 and value -5, and the second pass builds one on the right alias with attribute id 0 and value -7. The new code selects 1040 because the status is 1, hands it over with the left alias, and passes 0 with the right alias. With left status 0 or 3 the attribute id is 0 in both versions. A join value of 0 is not negative, so it remains a numeric literal.

I pass the attribute id explicitly instead of letting the new method ask the alias for its reference status. The right alias comes from the shorter constructor, and I do not want the rule for the right side to rest on what that constructor fills in. I also build both aliases anew for each index, as the present loop does when it needs them, because aliases carry a changeable ACL setting and sharing one between column references would be a new kind of coupling. The cost is that an alias is now created even when the value turns out to be a literal, which is harmless as long as that constructor merely stores its arguments, as it probably does.

The unknown-type case deserves care. The present code logs the value and constructs PQExceptionHelperICM with code 5002 and the source positions, and the new method keeps that text, code and order. Constructing that helper probably throws, which is how the rest of the method uses it, so the null return after it exists for the compiler. If it did return, the present second pass would reuse the left operand as the right one, while the new code would yield null; I do not regard comparing a column with itself as behaviour worth keeping. The left value is still converted before the right one, so a bad left value is reported first.

Several comments have to move with the code. The field's description says getSql ORs the -208 rule into it, which stops being true, and the remark about later calls at the assignment goes away. The comment on the shortcut lists -208 as a separate condition, and it should speak only of forced and filtered. I also state in the description of getSql that the call leaves nothing behind in the generator, since that is the property someone might otherwise break again.

A test should ask one -208 generator for SQL twice, first with a context whose wildcardAttrsOnly is false and then with one where it is true on a status 1 alias, and compare the second statement with the one a fresh generator gives, ignoring alias numbers because these are drawn from the query engine. It should repeat this with setForceJoinToTable(true) and expect the table to be joined both times. For the equalities, cases with a String, a zero, a negative value on a status 2 left side and a negative value on the right side cover every ordinary branch of the operand rule.

@@ -40,8 +40,9 @@
    */
   private boolean checkForFiltering;
   /**
-   * Passed to getSysAttrID and blocks the shortcut that keeps a status 1 reference on the context
-   * alias; getSql ORs the -208 rule into this field, so once true it stays true for later calls.
+   * When true, getSql joins for any relative context, passes true to getSysAttrID and skips the
+   * shortcut that keeps a status 1 reference on the context alias. getSql only reads this field
+   * and combines it with the -208 rule anew in each call.
    */
   private boolean forceJoinToTable;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Returns one of three things: an empty-set statement when no path or component is found, the
 	 * filter analyzer's statement when filtering applies, or a UNION chain of primitive statements
-	 * with one per path or component, in list order.
+	 * with one per path or component, in list order. The call leaves nothing behind in this
+	 * generator, so an earlier context never influences the joins made for a later one.
 	 */
 	SqlStatement getSql(SqlContext sqlContext, PQueryEngineICM queryEngine)
 	throws DKQueryException, Exception
@@ -145,12 +147,9 @@
 				int contextCompTypeId = context_componentTableAlias.componentTypeId;
         int contextReferenceType = context_componentTableAlias.getReferenceStatus();
         // A -208 target that is not matched by wildcard attributes only always joins to the table
-        boolean forceJoinForAnyComponent =
-                  componentTypeId == -208 &&
-                  !sqlContext.wildcardAttrsOnly;
-        // The result is written back to the field, so a forced join for -208 also holds for later
-        // getSql calls on this generator.
-        forceJoinToTable = forceJoinToTable | forceJoinForAnyComponent;
+        // in this call; the field keeps the value it was given.
+        boolean forceJoin = forceJoinToTable
+                  || (componentTypeId == -208 && !sqlContext.wildcardAttrsOnly);
 
 				// -209 uses the context's parent: only a non-reference, non-system context is
 				// looked up with getParentCompId, and the parent id is wrapped as a single path
@@ -337,7 +336,7 @@
                 false,
                 sqlRelativeContext.attrId,
                 leftRefStatus,
-                forceJoinToTable);
+                forceJoin);
 
               components = queryEngine.getSysAttrID(
                 leftCompTypeId,
@@ -345,7 +344,7 @@
                 true,
                 sqlRelativeContext.attrId,
                 leftRefStatus,
-                forceJoinToTable);
+                forceJoin);
             }
             catch(DKException e) {
               throw new DKQueryException(e, left, right);
@@ -357,80 +356,18 @@
             // into pathJoin; for example, two column pairs give (a1 = b1) AND (a2 = b2).
             while( i1_alk < o1_columns_size ) {
 
-              boolean useFirst = true;
-              boolean done1st = false;
-              boolean done2nd = false;
-              SqlArithmeticPrimitive last1st = null;
-              SqlArithmeticPrimitive last2nd = null;
-              SqlArithmeticPrimitive subquery = null;
-              Object object;
-              // Runs exactly twice: the first pass reads the left value from columns, the second
-              // reads the right value from components at the same index.
-              while( !done1st  || !done2nd ) {
-                if( useFirst ) {
-                  object = columns.get(i1_alk);
-                } else { // second set
-                  object = components.get(i1_alk);
-                }
-                if( object instanceof String ) {
-                  String string_val = new String((String)object);
-	                subquery = new SqlLiteral(string_val);
-                } else if( object instanceof Integer ) {
-                  // Negative integers become column references on that side's alias; zero and
-                  // positive integers become numeric literals.
-                  int int_val = ((Integer)object).intValue();
-                  if( int_val < 0 ) { // A PredefinedAttr is used
-                    ComponentTableAlias obj;
-                    int attr_id = 0;
-                    if( useFirst ) {
-                      obj = new ComponentTableAlias(
-                        leftCompTypeId,
-                        leftAlias,
-                        leftRefStatus,
-                        leftRefAttrId,
-                        leftRefTargetId);
-                      // On the left side, reference status 1 or 2 makes the column come from the
-                      // reference attribute leftRefAttrId; in every other case attribute id 0 is
-                      // passed.
-                      if( leftRefStatus == 1
-                          || leftRefStatus == 2)
-                      {
-                        attr_id = leftRefAttrId;
-                      }
-                    } else { // 2nd
-                      obj = new ComponentTableAlias(
-                        rightCompTypeId,
-                        rightAlias
-                      );
-                    }
-                    subquery = new SqlColumnReference(
-                      obj,
-                      attr_id,
-                      int_val
-                    );
-                  } else {
-									  subquery = new SqlLiteral(new Long(int_val));
-                  }
-						    } else {
-                  // A join value that is neither String nor Integer is logged and handed to
-                  // PQExceptionHelperICM with code 5002.
-                  dbgmsg = "Unknown join type code for join column = "
-                    +object;
-                  logger.error(dbgmsg);
-							  	new PQExceptionHelperICM(5002, left, right);
-						    }
-                if( useFirst ) {
-                  useFirst = false;
-                  done1st = true;
-                  last1st = subquery;
-                } else {
-                  last2nd = subquery;
-                  done2nd = true;
-                }
-              }
-//
-              SqlComparisonWithOperator operator
-                = new SqlComparisonWithOperator( last1st, "=", last2nd);
+              ComponentTableAlias leftTable = new ComponentTableAlias(
+                leftCompTypeId, leftAlias, leftRefStatus, leftRefAttrId, leftRefTargetId);
+              ComponentTableAlias rightTable = new ComponentTableAlias(
+                rightCompTypeId, rightAlias);
+              // On the left side, reference status 1 or 2 makes the column come from the
+              // reference attribute leftRefAttrId; in every other case attribute id 0 is passed.
+              int leftAttrId =
+                (leftRefStatus == 1 || leftRefStatus == 2) ? leftRefAttrId : 0;
+              SqlComparisonWithOperator operator = new SqlComparisonWithOperator(
+                getJoinOperand(columns.get(i1_alk), leftTable, leftAttrId),
+                "=",
+                getJoinOperand(components.get(i1_alk), rightTable, 0));
 
               if( pathJoin == null ) {
 						    pathJoin = operator;
@@ -450,13 +387,12 @@
             // never true for -208.
             boolean hasLeftJoin = rightCompTypeId != -208
                                       && filterAnalyzer.isFilteringNecessary(rightCompTypeId);
-            // A status 1 left side that is not forced, not filtered and not -208 adds no new
+            // A status 1 left side that is neither forced nor filtered adds no new
             // table: the status becomes 2, the target becomes this generator's type, and the
             // context alias stays the left side and the result alias.
             if( leftRefStatus == 1
-                && !forceJoinToTable
+                && !forceJoin
                 && !hasLeftJoin
-                && !forceJoinForAnyComponent
                )
             {
               referenceType1 = 2;
@@ -771,6 +707,33 @@
 		return statement;
 	} // END of getSql
 
+  /**
+   * Turns one join value from getSysAttrID into one side of a join equality. Strings and
+   * integers from zero up become literals; negative integers become references to a column of
+   * tableAlias, read through attrId. Any other value is logged and handed to
+   * PQExceptionHelperICM with code 5002.
+   */
+  private SqlArithmeticPrimitive getJoinOperand(
+    Object joinValue,
+    ComponentTableAlias tableAlias,
+    int attrId)
+  throws DKQueryException, Exception
+  {
+    if( joinValue instanceof String ) {
+      return new SqlLiteral((String)joinValue);
+    }
+    if( joinValue instanceof Integer ) {
+      int int_val = ((Integer)joinValue).intValue();
+      if( int_val < 0 ) { // A PredefinedAttr is used
+        return new SqlColumnReference(tableAlias, attrId, int_val);
+      }
+      return new SqlLiteral(new Long(int_val));
+    }
+    logger.error("Unknown join type code for join column = "+joinValue);
+    new PQExceptionHelperICM(5002, left, right);
+    return null;
+  }
+
 
   int left()
   {
